When someone taps the watch-ad button to unlock an episode and no reward ad id is configured, nothing visible happens. The click is recorded and the unlock request stays pending, but the page gives no sign that an ad cannot be played, so the button looks broken. Please show the user a short message in that case, saying that no ad is available right now and to try again later. Tapping repeatedly must not queue up a series of these messages, and an old message must not linger once an ad does start. Everything else about the unlock flow stays as it is.

The gap is in the last statement of invoke. It reads AdIds.rewardCodeId, and the safe call with let runs showRewardAd only when the value is non-null. When it is null, the expression does nothing and invoke returns. The comment above it already admits that no ad is shown while pendingAdUnlock and the stored kv values stay set. From the user's side, a tap on the watch-ad button is followed by silence, which cannot be told apart from a tap that never registered.

The smallest useful answer is a toast at exactly this point. The activity is already held by the class, so Toast.makeText has the context it needs, and the only new import is android.widget.Toast. I prefer this to hiding or disabling the button, because that would belong to the view or the adapter rather than to this callback, and the id may only become available after the button is drawn. ShortVideoActivity2 creates this object with a single argument, so I also leave the constructor alone and keep the message inside the class.

I considered appending an elvis branch to the existing let, so that the toast runs when the chain yields null. That is fragile, because the chain would also yield null if showRewardAd itself returned null, and the user would then see the message on top of a real ad. Reading the id into a local value and testing it explicitly ties the message to the one condition that matters. It also means that the value tested is the same value passed to showRewardAd.

Repeated taps need some care. Android queues toasts, so five quick taps could leave messages appearing one after another well after the user has stopped tapping. I therefore keep the last toast in a private field, adUnavailableToast, and cancel it before showing a new one. The same field covers the case where the id arrives between two taps: the second tap cancels the leftover message before it calls showRewardAd, so a claim that no ad is available does not sit over an ad that is starting.

Take a tap with parent id 12, drama id 340 and episode number 5 while rewardCodeId is null. Under the present lines the let block is skipped and the user sees nothing. Under the new lines showAdUnavailable runs, the text 暂无可用广告，请稍后再试 appears for Toast.LENGTH_SHORT, and invoke returns without reaching showRewardAd. If rewardCodeId is "r1" instead, both versions call showRewardAd with the activity and "r1". The only extra work is the cancel call, which does nothing when the field is null.

I deliberately leave the pending request and the kv values set when there is no ad. Clearing them, or skipping them, might look tidier, but other code probably reads them, and what it expects after a failed attempt would have to be checked first. The click report is launched before the id is read, so a tap without an ad is still reported as it is today. The header comment and the comment above the ad call both describe the null case, so both need to mention the message.

Toast.makeText needs a thread with a looper. This object is assigned to onWatchAdClick on the adapter, so it is probably always invoked from a click on the main thread, and plain access to the field is then safe as well. I put the toast in the body of invoke and not in the coroutine, because that one runs on Dispatchers.IO, where the call would fail. The text is a hard-coded Chinese string in a private constant, in keeping with the Chinese log texts in this class.

A test should pin down three things. With a null id, one tap shows the message and showRewardAd is never called. With a null id, a second tap cancels the first toast before showing another. With a null id followed by a real one, the second tap cancels the message and passes the real id to showRewardAd exactly once. It is also worth asserting that pendingAdUnlock is still set after the tap without an ad, since that is a deliberate choice here.

@@ -2,14 +2,15 @@
  * Starts a rewarded-ad unlock for an episode. It records an AdUnlockRequest on the activity as
  * pendingAdUnlock, stores vid, eid and sort in ConfigPresenter.kv, and reports an
  * ad_entrance_click event on Dispatchers.IO. It then shows the reward ad when AdIds.rewardCodeId
- * is set. The request is stored before the ad is shown, so it is already on the activity when the
- * ad flow starts.
+ * is set, and otherwise tells the user with a short toast that no ad is available. The request is
+ * stored before the ad is shown, so it is already on the activity when the ad flow starts.
  */
 package com.lordarix.duanju.ui.activity.shortvideo
 
 import adconfig.AdIds
 import player.AdUnlockRequest
 import android.util.Log
+import android.widget.Toast
 import com.google.gson.Gson
 import com.lib.common.util.TimeDateUtils
 import com.lordarix.duanju.ad.core.PlayPageFromType
@@ -24,6 +25,15 @@
 internal final class ShortVideoActivity2InitAdapter12 constructor(
     private final val activity: com.lordarix.duanju.ui.activity.shortvideo.ShortVideoActivity2,
 ) : Function5<TheaterUnlockView, Int, Int, Int, Int, Unit> {
+    private companion object {
+        // Shown when the user asks for an ad but no reward ad id is configured.
+        const val AD_UNAVAILABLE_TEXT = "暂无可用广告，请稍后再试"
+    }
+
+    // The last "no ad" message, kept so that it can be cancelled. Null when none was shown since
+    // the last ad.
+    private var adUnavailableToast: Toast? = null
+
     override final fun invoke(theaterUnlockView: TheaterUnlockView, parentIdVar: Int, dramaidVar: Int, dramaNumVar: Int, unlockNumVar: Int) {
         // Keeps parent id, drama id and episode number. unlockNumVar is only logged and is not
         // part of the request.
@@ -64,8 +74,25 @@
             Log.i("lordaRixLog", "广告入口点击")
             activity.logSender.isEnabled(Gson().toJson(json))
         }
-        // With a null rewardCodeId no ad is shown, yet pendingAdUnlock and the stored kv values
-        // stay set.
-        AdIds.rewardCodeId?.let { this.activity.adHelper.showRewardAd(this.activity, it) }
+        // With a null rewardCodeId no ad is shown and the user gets a message instead.
+        // pendingAdUnlock and the stored kv values stay set in that case.
+        val rewardCodeId = AdIds.rewardCodeId
+        if (rewardCodeId == null) {
+            showAdUnavailable()
+            return
+        }
+        // An ad is about to start, so an earlier "no ad" message is out of date.
+        adUnavailableToast?.cancel()
+        adUnavailableToast = null
+        this.activity.adHelper.showRewardAd(this.activity, rewardCodeId)
+    }
+
+    // Cancels the previous message first, because Android queues toasts and repeated taps would
+    // otherwise show them one after another. Must run on the main thread.
+    private fun showAdUnavailable() {
+        adUnavailableToast?.cancel()
+        val toast = Toast.makeText(this.activity, AD_UNAVAILABLE_TEXT, Toast.LENGTH_SHORT)
+        toast.show()
+        adUnavailableToast = toast
     }
 }
